The Properties view tests cover only part of the cell form part. The end-to-end case edits the width, its unit and the horizontal alignment. For the vertical alignment it only checks what is read back. The height, its unit, and the row and column spans are never typed into. Nothing shows that they are read back after switching cells, or that clearing the vertical alignment removes it. The manager rules also miss two readings: a percentage size, and a colour already in #rrggbb form. I want cases that pin these down too, so a regression in any cell field shows up.

The end-to-end test opens a page with one table row holding two cells. The first cell is `<td width="30%" align="RIGHT">a1</td>` and the second is `<td valign="top">b1</td>`. The test clicks into a1 and runs the cell properties action from the table context menu. It then looks up the property sheet page and gathers the visible Text and Combo controls. A comment gives the order of those controls: width, height, row span and column span for the texts, then horizontal alignment, vertical alignment, width unit and height unit for the combos. The test then works through width and horizontal alignment only.

That leaves gaps. `texts.get(1)`, the height, is checked once to read as empty for a1 and never typed into. The height unit combo at `combos.get(3)` is never used. The span fields at positions 2 and 3 are never touched. The vertical alignment combo is only read after b1 is selected, where index 1 stands for top. Nothing in the test writes or removes valign. So a broken height unit manager, or a wrong span attribute name, would get past the tests.

The manager rules test has a similar gap. It checks that "12.5" reads through `XMLStringComboManipulator.getValue` as "12.5" with the unit "px". It never checks the percentage case directly, although the end-to-end case shows that "30%" appears as "30" with "%". For colours it checks that the manager writes `#ff000a`, reads that back, and treats "red" as no colour. It never checks a #rrggbb value that was set on the element from outside the manager.

The obvious first step is shared setup. A second end-to-end case needs the same opening sequence: click into a cell, run the menu action, find the property sheet page and assert that it is a `WebDesignerPropertiesPage`. I move those steps into a small helper, `openCellPart`, which takes the cell's text and returns the page's control. The existing test then calls it with "a1", keeping the same calls and the same instanceof assertion. Its `collect` calls take the returned control instead of `page.getControl()`. No check is dropped; the assertion now lives in the helper. The helper declares `throws Exception` like the test methods, because I don't want to depend on exactly what the context menu helpers throw.

For the height and spans I add a separate test method rather than extending the existing one. That test ends with the second cell selected and its own edits in the source, so more steps there would make its attribute strings longer and harder to follow. The new method starts from the same page and a1. It first checks that both span texts read empty, since a1 has no rowspan or colspan.

The height unit is the awkward part. I can see that index 0 of the width unit combo writes a plain number. Selecting it turned `width="50%"` into `width="50"`. I don't know which unit the height combo starts with when the cell has no height. So I type "20" into the height and then select index 0 of the height unit. Whatever the first write looked like, the final tag should be `<td width="30%" align="RIGHT" height="20">`, and `expectCell` waits until the source matches. The new attribute comes after the existing ones. That is how the checkbox case appends `nowrap` after `align`, and how b1 gets `width` after `valign`. For the percentage I don't guess an index. I select `heightUnit.indexOf("%")`, because the width unit combo shows "%" as its text, so that item exists in the unit combos. The expected tag is then `height="20%"`.

For the spans, typing "2" into the row span should give `<td width="30%" align="RIGHT" height="20%" rowspan="2">`. Typing "3" into the column span then appends `colspan="3"`. Clearing the row span should remove only `rowspan`, the same way clearing the width removed `width` in the existing case. The lowercase attribute names follow the colour manager: it is constructed with "bgColor" and the markup shows `bgcolor`. Attribute names probably end up lowercase in the written markup in general, but that still has to hold for the span fields.

The last part of the new test checks reading rather than writing. I click into b1 and wait until the vertical alignment combo shows index 1, the same signal the existing test uses. At that point the height text must be empty, because b1 has no height. Then I click back into a1 and wait until the height text reads "20". I also expect the unit combo to show "%", the column span "3" and the row span empty. This is the first test that goes back to an edited cell and reads its values again.

In the existing end-to-end case I add one step after its final assertion. b1 at that point is `<td valign="top" width="7">b1`. I select index 0 of the vertical alignment combo. Index 0 of the horizontal combo removed `align`, so this probably removes `valign`. The source should then contain `<td width="7">b1`, while the first cell is still `<td>`. This is the only place the test writes the vertical alignment.

In the manager rules I add the percentage reading before the pixel case. I set width to "40%" and call `getValue` with a new buffer, expecting "40" and the unit "%". Then I set width back to "12.5". I need that reset because every later `expectCell` in the method expects `width="12.5"`. The existing lines that set "12.5" and check "px" run after this, so their checks stay the same. For colours, after the "red" case reads as null, I set bgColor to "#00ff00" and expect `getColor()` to return `new RGB(0, 255, 0)`. That tests reading a value the manager did not write itself.

Two example inputs show the difference. Today, if the height manager wrote the unit under the wrong attribute, or left `%` out, no test would notice, because height is never typed into. With the new case, typing "20" and choosing the "%" entry must give exactly `<td width="30%" align="RIGHT" height="20%">`, so any other string fails once the wait runs out. Likewise, a width of "40%" given to the manipulator is currently checked only indirectly through the form. With the new lines it must return "40" with the unit "%", next to the existing pair of "12.5" and "px".

None of this changes production code or loosens an existing check. The existing case still makes the same assertions in the same order, and only gains one step at its end. The new lambdas capture no local that is ever reassigned, as the existing ones do with `combos`. Each new string literal carries the file's `//$NON-NLS-1$` marker, like the other literals in these tests.

@@ -81,17 +81,23 @@
 		theCombo.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/** Opens the cell form part in the Properties view for the cell with the given text. */
+	private Control openCellPart(String theText) throws Exception {
+		ContextMenuTest.clickIn(fixture, theText);
+		ContextMenuTest.run(fixture, Messages.TableActionGroup_title, Messages.CellPropertiesAction_title);
+		IPropertySheetPage page = (IPropertySheetPage) Workbench.getInstance().findView(Workbench.PROPERTY_SHEET).getAdapter(IPropertySheetPage.class);
+		assertTrue(page instanceof WebDesignerPropertiesPage);
+		return page.getControl();
+	}
+
 	@Test
 	public void cellPartEndToEnd() throws Exception {
 		fixture = EditorFixture.open(EditorFixture.write(new File(folder.getRoot(), "page.html"), PAGE)); //$NON-NLS-1$
-		ContextMenuTest.clickIn(fixture, "a1"); //$NON-NLS-1$
-		ContextMenuTest.run(fixture, Messages.TableActionGroup_title, Messages.CellPropertiesAction_title);
-		IPropertySheetPage page = (IPropertySheetPage) Workbench.getInstance().findView(Workbench.PROPERTY_SHEET).getAdapter(IPropertySheetPage.class);
-		assertTrue(page instanceof WebDesignerPropertiesPage);
+		Control part = openCellPart("a1"); //$NON-NLS-1$
 		List texts = new ArrayList();
 		List combos = new ArrayList();
-		collect(page.getControl(), Text.class, texts);
-		collect(page.getControl(), Combo.class, combos);
+		collect(part, Text.class, texts);
+		collect(part, Combo.class, combos);
 		// Fields in the part's order: width, height, row span, column span; combos: horizontal and
 		// vertical alignment, width unit, height unit.
 		Text width = (Text) texts.get(0);
@@ -120,6 +126,52 @@
 		width.setText("7"); //$NON-NLS-1$
 		EditorFixture.waitFor(() -> fixture.source().contains("<td valign=\"top\" width=\"7\">b1")); //$NON-NLS-1$
 		assertEquals("<td>", sourceCell()); //$NON-NLS-1$
+
+		// Clearing the vertical alignment of the second cell removes its attribute.
+		select((Combo) combos.get(1), 0);
+		EditorFixture.waitFor(() -> fixture.source().contains("<td width=\"7\">b1")); //$NON-NLS-1$
+		assertEquals("<td>", sourceCell()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void cellPartHeightAndSpans() throws Exception {
+		fixture = EditorFixture.open(EditorFixture.write(new File(folder.getRoot(), "page.html"), PAGE)); //$NON-NLS-1$
+		Control part = openCellPart("a1"); //$NON-NLS-1$
+		List texts = new ArrayList();
+		List combos = new ArrayList();
+		collect(part, Text.class, texts);
+		collect(part, Combo.class, combos);
+		Text height = (Text) texts.get(1);
+		Text rowSpan = (Text) texts.get(2);
+		Text columnSpan = (Text) texts.get(3);
+		Combo heightUnit = (Combo) combos.get(3);
+		assertEquals("", rowSpan.getText()); //$NON-NLS-1$
+		assertEquals("", columnSpan.getText()); //$NON-NLS-1$
+
+		// The height and its unit are written like the width.
+		height.setText("20"); //$NON-NLS-1$
+		select(heightUnit, 0);
+		expectCell("<td width=\"30%\" align=\"RIGHT\" height=\"20\">"); //$NON-NLS-1$
+		select(heightUnit, heightUnit.indexOf("%")); //$NON-NLS-1$
+		expectCell("<td width=\"30%\" align=\"RIGHT\" height=\"20%\">"); //$NON-NLS-1$
+
+		// The spans are written and removed again when cleared.
+		rowSpan.setText("2"); //$NON-NLS-1$
+		expectCell("<td width=\"30%\" align=\"RIGHT\" height=\"20%\" rowspan=\"2\">"); //$NON-NLS-1$
+		columnSpan.setText("3"); //$NON-NLS-1$
+		expectCell("<td width=\"30%\" align=\"RIGHT\" height=\"20%\" rowspan=\"2\" colspan=\"3\">"); //$NON-NLS-1$
+		rowSpan.setText(""); //$NON-NLS-1$
+		expectCell("<td width=\"30%\" align=\"RIGHT\" height=\"20%\" colspan=\"3\">"); //$NON-NLS-1$
+
+		// Coming back to the cell reads the written values again.
+		ContextMenuTest.clickIn(fixture, "b1"); //$NON-NLS-1$
+		EditorFixture.waitFor(() -> ((Combo) combos.get(1)).getSelectionIndex() == 1);
+		assertEquals("", height.getText()); //$NON-NLS-1$
+		ContextMenuTest.clickIn(fixture, "a1"); //$NON-NLS-1$
+		EditorFixture.waitFor(() -> height.getText().equals("20")); //$NON-NLS-1$
+		assertEquals("%", heightUnit.getText()); //$NON-NLS-1$
+		assertEquals("3", columnSpan.getText()); //$NON-NLS-1$
+		assertEquals("", rowSpan.getText()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -134,6 +186,12 @@
 		shell = new Shell();
 		FormToolkit toolkit = new FormToolkit(shell.getDisplay());
 
+		// A percentage is read as its number with the unit %.
+		input.setPropertyValue("width", "40%"); //$NON-NLS-1$ //$NON-NLS-2$
+		StringBuffer percent = new StringBuffer();
+		assertEquals("40", new WebdesignerFormPart.XMLStringComboManipulator(input, "width", null).getValue(percent)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("%", percent.toString()); //$NON-NLS-1$
+
 		// A size without a unit is in pixels; a decimal number is kept whole.
 		input.setPropertyValue("width", "12.5"); //$NON-NLS-1$ //$NON-NLS-2$
 		StringBuffer unit = new StringBuffer();
@@ -157,6 +215,9 @@
 		assertEquals(new RGB(255, 0, 10), color.getColor());
 		input.setPropertyValue("bgColor", "red"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertNull(color.getColor());
+		// A #rrggbb value set on the element is read as well.
+		input.setPropertyValue("bgColor", "#00ff00"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(new RGB(0, 255, 0), color.getColor());
 		toolkit.dispose();
 	}
 }
